When the daily risk-level popup appears, the day is marked as handled as soon as the server's reply arrives, before the user has answered. If the user then confirms the upgrade and it is rejected, or the network fails, nothing is shown and the question does not come back that day. Confirming after the login has gone leaves the loading indicator up.

The day should count as handled only once the question is really settled. A failed upgrade should be reported and asked again on the next check, without a second popup appearing over an open one.

The problem sits in the order of things inside isNeedPopCallback. On a successful reply it calls saveRiskTime first and only then looks at the popup value. queryIsNeedPop sends its request only when today's date differs from the saved one, so from that moment the question is closed for the day, whatever the user does with the dialog that is about to appear.

That would be tolerable if the confirm button always worked, but it starts another request. The button shows the progress dialog and calls updateCustomerRiskToR2, whose reply lands in updateRiskCallback. That callback logs the bean, hides the progress dialog and stops. It never looks at isSuccess, and its onError only hides the progress dialog. A user who agreed to the upgrade and was refused sees exactly what a user who was upgraded sees.

Take a concrete run. On Monday the reply carries popup "1". The present lines save Monday, show the dialog, and the user confirms. The update comes back with isSuccess false. The spinner goes away, no text appears, and a later queryIsNeedPop on Monday finds the saved day equal to today and sends nothing. With the new lines Monday is not saved when the reply arrives. The rejected update shows the server's first error as a toast, the saved day stays as it was, and the next queryIsNeedPop on Monday asks again.

A second run shows what must not move. If the reply carries popup "0", or succeeds with no data at all, there is no question to put to the user. The present lines save the day in both cases, and the new lines still do, through the branch that handles every reply without a popup. So a customer who needs no prompt still causes only one successful check per day.

The rule I want is therefore that the day is saved when the question is settled. Choosing the assessment page settles it, cancelling settles it, and confirming settles it only once the server accepts the upgrade. The first two already count as handled today, and I keep that: opening the assessment page does not prove the user finishes it, but asking again the same day after that choice would be a different policy.

An obvious alternative is to leave the early save alone and wipe the stored date when the update fails. I don't like it. It writes a made-up value into per-user storage to mean "not handled", and it still loses the question if the activity goes away while the dialog is unanswered. Saving later needs no special value, and an unanswered dialog simply leaves the old date in place.

Saving later does open one hole that the early save was covering. The home page fragment calls queryIsNeedPop on its helper, and that probably happens more than once while the page lives. Today the second call is stopped by the saved date even if the dialog is still up. Without that, a second reply would stack another dialog that the user cannot cancel. I therefore keep a boolean, riskPopupOpen, that is true from showing the dialog until its answer is settled. It stops queryIsNeedPop from sending, and the callback also ignores a reply that arrives while it is set, which covers two requests already in flight.

For the confirm path the flag has to stay set after the dialog is dismissed, until the update has an outcome. Otherwise a check made during the update would ask the same question again while the first answer is being processed. So the confirm listener does not touch the flag, and updateRiskCallback clears it on acceptance, rejection and network error alike. If the base activity can drop a queued request without calling either method, the flag would stay set for the life of that helper; the progress dialog would stay up in the same situation already, but it is worth checking how addRequest treats cancellation.

There is one more exit. updateCustomerRiskToR2 returns at once when no login key exists, and the confirm button has shown the progress dialog just before calling it. Nothing then hides that dialog, because no request is queued and no callback runs. In that branch I clear the flag without saving the day and dismiss the progress dialog, but only when the popup is what led here. A direct caller of this public method with no login still gets a plain return.

I put the bookkeeping in one small private method, settleRiskPopup, which takes whether the question was answered. It saves the day only if the popup is open, then clears the flag. The condition matters for direct callers of updateCustomerRiskToR2: a successful upgrade started elsewhere does not begin writing the popup date. Such callers do notice one thing, which is that a failed upgrade now produces a toast. I think that is right, since a silent failure is no more useful there.

The dialog itself moves out of the callback into showRiskPopup. Its title, message, button texts and button order stay the same. The third button had a null listener and now needs a real one, because cancelling has to settle the question. Like the other two it dismisses the dialog itself, since I can't count on a supplied listener being followed by an automatic dismissal.

Changing the order also affects a reply whose popup value is null. At present popup.equals("1") throws after the day has been saved, so it could fail once and then stay quiet until tomorrow. If I merely moved the save below that comparison, the same reply would throw on every check. Writing the comparison as "1".equals lets null fall into the same branch as any other value that is not "1", so the day is saved and no dialog appears.

Failure texts need nothing new. The bean already offers getFirstError, which suits a rejection, and showNetworkError already holds the network message. Its comment says it is shared by the trace and risk-match paths, so it has to mention the upgrade too. One side effect of the later save is that a dialog left open past midnight records the day it is answered instead of the day the reply came, which fits the idea of an answered question.

A test should pin the saved day after each outcome: unchanged while the dialog is open, today after cancel, after the assessment choice and after an accepted upgrade, and unchanged after a rejection or a network error, with a message shown in those last two. It should also check that queryIsNeedPop queues nothing while the popup is open and queues again after a failed upgrade. Two more cases are worth having: popup "0" still saves the day at once, and confirming with no login key leaves no progress dialog behind.

@@ -50,6 +50,11 @@
 	 * match results 3 and 5. A later queryRiskMatch call overwrites it.
 	 */
 	private String fundCode;
+	/**
+	 * True from the moment the risk-level popup is shown until its question is settled. While it
+	 * is set, queryIsNeedPop sends nothing, so a second popup cannot cover the first.
+	 */
+	private boolean riskPopupOpen;
 
 	public FundRiskHelper(Context context) {
 		this.context = context;
@@ -80,41 +85,22 @@
 	private String remark = "";
 
 	/**
-	 * On a successful reply the date is saved before the popup flag is read. This makes
-	 * isRiskTimeExpired false for the rest of the day even when no dialog appears. Errors are
-	 * ignored and save nothing, so the next call retries.
+	 * A successful reply that asks for no popup saves the date at once, which makes
+	 * isRiskTimeExpired false for the rest of the day. When a popup is needed, the date is saved
+	 * only after its question is settled. Errors are ignored and save nothing, so the next call
+	 * retries.
 	 */
 	FundCallBack<BaseTradeBean<FundIsNeedPop>> isNeedPopCallback = new FundCallBack<BaseTradeBean<FundIsNeedPop>>() {
 		@Override
 		public void onSuccess(BaseTradeBean<FundIsNeedPop> tradeBean) {
 			FundLogger.debug(TAG, "IsNeedPopForR1-->" + tradeBean);
-			if (tradeBean.isSuccess()) {
-				saveRiskTime();
-				if (tradeBean.getData() != null) {
-					final String popup = tradeBean.getData().getPopup();
-					String tipMessage = tradeBean.getData().getTipMessage();
-
-					// Only the popup value "1" shows a dialog; any other value does nothing. The
-					// first button upgrades the risk level and the second opens the assessment
-					// page. The third has a null listener.
-					if (popup.equals("1")) {// 弹框
-						showDialog("友情提示", tipMessage, "确认", "前往评测", "取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								((BaseActivity) context).showProgressDialog("加载中", true);
-								updateCustomerRiskToR2();
-								dialog.dismiss();
-							}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								UserNavigator.openSignedUrl(context);
-								dialog.dismiss();
-							}
-						}, null);
-
-					}
-
+			// A reply that arrives while the popup is still open is ignored.
+			if (tradeBean.isSuccess() && !riskPopupOpen) {
+				// Only the popup value "1" shows a dialog; any other reply settles the day.
+				if (tradeBean.getData() != null && "1".equals(tradeBean.getData().getPopup())) {// 弹框
+					showRiskPopup(tradeBean.getData().getTipMessage());
+				} else {
+					saveRiskTime();
 				}
 			}
 		}
@@ -126,19 +112,26 @@
 
 	};
 	/**
-	 * Hides the progress dialog on both success and error and only logs the reply, so the user
-	 * sees no result message.
+	 * Hides the progress dialog on both success and error. Only an accepted upgrade settles the
+	 * popup for the day; a rejection or a network failure is shown as a toast and the next
+	 * queryIsNeedPop call asks again.
 	 */
 	FundCallBack<BaseTradeBean<FundUpdateCustomerRiskToR2>> updateRiskCallback = new FundCallBack<BaseTradeBean<FundUpdateCustomerRiskToR2>>() {
 		@Override
 		public void onSuccess(BaseTradeBean<FundUpdateCustomerRiskToR2> data) {
 			FundLogger.debug(TAG, "UpdateCustomerRiskToR2-->" + data);
 			((BaseActivity) context).dismissProgressDialog();
+			settleRiskPopup(data.isSuccess());
+			if (!data.isSuccess()) {
+				getDialogUtil().sendToastMessage(data.getFirstError());
+			}
 		}
 
 		@Override
 		public void onError(retrofit2.Response call, Throwable t) {
 			((BaseActivity) context).dismissProgressDialog();
+			settleRiskPopup(false);
+			showNetworkError();
 		}
 	};
 
@@ -288,12 +281,13 @@
 	};
 
 	/**
-	 * Sends the request only when a login key exists and today's date differs from the saved risk
-	 * time. No progress dialog is shown, so an error passes silently.
+	 * Sends the request only when a login key exists, no risk-level popup is waiting for its
+	 * outcome and today's date differs from the saved risk time. No progress dialog is shown, so
+	 * an error passes silently.
 	 */
 	public void queryIsNeedPop() {
 		if (AccountManager.getInstance().hasCurrentKey(context)) {
-			if (isRiskTimeExpired()) {
+			if (!riskPopupOpen && isRiskTimeExpired()) {
 				String customerNo = AccountManager.getInstance().getUser().getCustomerNo(context);
 
 				Hashtable<String, String> m = new Hashtable<String, String>();
@@ -312,10 +306,15 @@
 
 	/**
 	 * Posts only the customer number. Its callback dismisses the progress dialog shown by the
-	 * popup's confirm button.
+	 * popup's confirm button. Without a login key no callback runs, so that dialog is dismissed
+	 * here and the popup's question stays unsettled.
 	 */
 	public void updateCustomerRiskToR2() {
 		if (!AccountManager.getInstance().hasCurrentKey(context)) {
+			if (riskPopupOpen) {
+				settleRiskPopup(false);
+				((BaseActivity) context).dismissProgressDialog();
+			}
 			return;
 		}
 
@@ -382,10 +381,51 @@
 	}
 
 	/**
-	 * Shared by the trace and risk-match error paths for network failures.
+	 * Shared by the trace, risk-match and risk-upgrade error paths for network failures.
 	 */
 	private void showNetworkError() {
 		getDialogUtil().sendToastMessage("网络不给力，请稍后再试");
+	}
+
+	/**
+	 * The first button upgrades the risk level and leaves the popup unsettled until the server
+	 * replies. The second opens the assessment page and the third only closes the dialog; both
+	 * settle the question for today.
+	 */
+	private void showRiskPopup(String tipMessage) {
+		riskPopupOpen = true;
+		showDialog("友情提示", tipMessage, "确认", "前往评测", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((BaseActivity) context).showProgressDialog("加载中", true);
+				updateCustomerRiskToR2();
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				settleRiskPopup(true);
+				UserNavigator.openSignedUrl(context);
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				settleRiskPopup(true);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for the popup's outcome. The date is saved only when an open popup was really
+	 * answered, so an upgrade started elsewhere does not touch it.
+	 */
+	private void settleRiskPopup(boolean answered) {
+		if (riskPopupOpen && answered) {
+			saveRiskTime();
+		}
+		riskPopupOpen = false;
 	}
 
 	/**
